MeetingMsgHolderLogic repeats itself in several small ways. The code that tells the chat list which message was long-pressed is written out in both long click paths, so a later change to one can easily miss the other. The text selection helper spells out the same colour lookup twice, and the class uses a separate constructor body only to store its owner. Please tidy this up so that each of these things is stated once. Behaviour must stay exactly as it is, including for null messages, and existing code that constructs the class or reads its owner must keep working unchanged.

The class sits between message holders and the chat screen, so most of it is short forwarding code. That makes repetition easy to overlook, but three pieces of it are worth removing. The most important is the statement owner.chatListView?.setLongClickMsgSeq(entity?.msgSeq, entity?.msgType). It stands in onMsgViewLongClick, just after showMenuPopWindow, and again as the whole body of onSelectTextHelperOnLongClick. Both mean the same thing: remember the message that was long-pressed. Nothing ties the two copies together, so a change to what gets recorded in one of them would compile without the other following.

I will put that statement in one private function, recordLongClickMsg, and call it from both overrides. I could instead let onMsgViewLongClick call onSelectTextHelperOnLongClick, which already does exactly this. However, that is an entry point named after the text selection helper, and calling it from the menu path would suggest that text selection is involved. It would also mean that anything later added for the selection case alone would silently run for the menu case too. A private function with a neutral name avoids both problems for a few extra lines.

The position of the call matters as much as its content. In onMsgViewLongClick the recording happens after the popup is shown, and the comment there explains that the recorded values therefore belong to the message whose menu is open. I keep the call in that position, before the YLog.i line, and keep that part of the comment. The remark that a null entity records nulls describes the recording itself, so it moves to the shared function, where it covers both paths.

Some values make the equivalence concrete. For an entity with msgSeq 42 and msgType 3, both overrides call setLongClickMsgSeq(42, 3) today, and through the shared function both still make that same call once. For a null entity the safe calls yield null twice, so the list receives setLongClickMsgSeq(null, null) before and after. If owner.chatListView is null, the safe call skips the recording in either form, while onMsgViewLongClick goes on to its log line as it does now.

The second repetition is in createSelectTextHelper, where the cursor handle colour and the selected colour each go through ContextCompat.getColor(owner.activity, ...), wrapped over two lines inside a long builder chain. A small private getOwnerColor that takes the colour resource id leaves only the differing part, com_main_6 or colorPrimaryDisable, at each call. I prefer this to keeping the resolved colours in properties. Properties would fix the colours at one moment, whereas the present code resolves them against the owner's current activity each time a helper is built, and I want to preserve that. The builder calls also keep their order, with setCursorHandleSizeInDp(22F) still between the two colour setters.

The third piece is the constructor. The class declares val owner and then a secondary constructor whose only statement is this.owner = owner. A primary constructor with val owner: IMeetingMsgOwner says the same in one declaration. The property stays public and read-only with the same name and type, and the class still has a single constructor taking one IMeetingMsgOwner. MeetingChatMsgAdapter builds it as MeetingMsgHolderLogic(owner), and that expression compiles and behaves as before. The KDoc about the only instance state stays attached to the property.

One thing I deliberately leave alone is how often owner.chatListView is read. In onMsgViewLongClick the menu call and the recording each read it separately. Holding it in a local variable would look tidy, but both calls would then use the same list object even if the owner's value changed in between. That is a small difference in behaviour, and a refactor has no reason to introduce it. The shared function reads the owner when it is called, just as the inline statement does.

Since nothing should change for callers, a test should pin the equivalence down rather than the new structure. With a fake owner, I would check that both long click methods pass the same seq and type to the chat list for an ordinary entity and for a null one, and that the menu path shows the popup before it records. A check that owner returns the instance given to the constructor covers the remaining part. The two colours are easiest to confirm by selecting text in a message on a device, because resolving them needs a real activity.

@@ -31,15 +31,12 @@
 /**
  * Description: 消息holder 之间的通讯层
  */
-class MeetingMsgHolderLogic : IMeetingMsgHolderLogic {
-    /**
-     * The only instance state; everything this class returns or changes lives on the owner.
-     */
-    val owner: IMeetingMsgOwner
-
-    constructor(owner: IMeetingMsgOwner) {
-        this.owner = owner
-    }
+class MeetingMsgHolderLogic(
+        /**
+         * The only instance state; everything this class returns or changes lives on the owner.
+         */
+        val owner: IMeetingMsgOwner
+) : IMeetingMsgHolderLogic {
 
     override fun getViewModel(): MeetingChatViewModel? {
         return owner.viewModel
@@ -105,8 +102,8 @@
         owner.chatListView?.showMenuPopWindow(owner.activity, menuItems, entity,
                 helper, false, msgStateView)
         // This runs after the popup is shown, so the recorded seq and type belong to the message
-        // whose menu is open; a null entity records nulls.
-        owner.chatListView?.setLongClickMsgSeq(entity?.msgSeq, entity?.msgType)
+        // whose menu is open.
+        recordLongClickMsg(entity)
         YLog.i(TAG, "onLongClick mLongClickSelectMsgSeq = " + entity?.msgSeq)
     }
 
@@ -119,11 +116,9 @@
                                         litener: SelectTextHelper.OnDoubleClickListener?): SelectTextHelper? {
         return SelectTextHelper
                 .Builder(textView)
-                .setCursorHandleColor(ContextCompat.getColor(owner.activity,
-                        com.lanvilio.basic.resource.R.color.com_main_6))
+                .setCursorHandleColor(getOwnerColor(com.lanvilio.basic.resource.R.color.com_main_6))
                 .setCursorHandleSizeInDp(22F)
-                .setSelectedColor(ContextCompat.getColor(owner.activity,
-                        com.lanvilio.basic.resource.R.color.colorPrimaryDisable))
+                .setSelectedColor(getOwnerColor(com.lanvilio.basic.resource.R.color.colorPrimaryDisable))
                 .setSelectAll(true)
                 .setScrollShow(false)
                 .setSelectedAllNoPop(true)
@@ -141,7 +136,22 @@
      * long-pressed.
      */
     override fun onSelectTextHelperOnLongClick(entity: ChatMessageEntity?) {
+        recordLongClickMsg(entity)
+    }
+
+    /**
+     * Both long click paths record through here, so they always hand the list the same pair of
+     * values. A null entity records nulls, and a null chatListView records nothing.
+     */
+    private fun recordLongClickMsg(entity: ChatMessageEntity?) {
         owner.chatListView?.setLongClickMsgSeq(entity?.msgSeq, entity?.msgType)
+    }
+
+    /**
+     * Resolves the color against the owner's current activity on every call.
+     */
+    private fun getOwnerColor(colorId: Int): Int {
+        return ContextCompat.getColor(owner.activity, colorId)
     }
 
     override fun onReEditViewClick(entity: ChatMessageEntity?) {
